Timed records whose length is missing or negative break the duration text. A missing length makes getView throw, so the whole list fails to draw. A negative one shows a garbled value such as "-1:-5". Both cases should show a plain zero duration instead.

For any record whose type has the lowest bit set, getView shows the timer and writes formatDuration(t.getLength().intValue()) into the type text. Two inputs break this. First, getLength returns a boxed number, since intValue is called on it, so it can be null. A timed record stored without a length then throws a NullPointerException while the row is drawn, and the list fails. Second, formatDuration only handles non-negative seconds. Java's % keeps the sign of the dividend, so for -65 seg is -5 and twoDigits gives "-5". min is (-60 % 3600) / 60 = -1, which prints as "-1", and the row reads "-1:-5". The hour branch never runs because length is below 3600.

I handle the two cases in two places. At the call site, a null length turns into 0 before formatting. The row then still draws its timer, price colour and icons like any other timed record. Skipping the type text instead would leave a recycled row showing another record's duration, so I don't do that. Inside formatDuration, negative input is clamped to 0 at the top. No real call lasts less than nothing, and clamping keeps the mm:ss shape the list expects. Printing a single leading minus sign was an option, but it would add a format that no valid record ever produces.

Both fixes give the same result, "00:00". The calculation for non-negative input does not change. 125 still gives 02:05 and 3725 still gives 01:02:05, and 0 gives 00:00. The red price for type 513 is set after the type text, so it still applies. I also update the javadoc of formatDuration so it states how negative input is treated.

A test should cover these cases. formatDuration(-65) and formatDuration(-1) should both return "00:00", where today they return "-1:-5" and "00:-1". formatDuration(0) should return "00:00" and formatDuration(3599) should return "59:59". A timed record with a null length should render "00:00" in getView and not throw.

@@ -130,7 +130,13 @@
                     // and their duration as type text; of these only 513 turns the price red.
                     if ((flags & 1) == 1) {
                         holder.timer.setVisibility(View.VISIBLE);
-                        holder.type.setText(formatDuration(t.getLength().intValue()));
+                        // A timed record stored without a length shows zero seconds instead of
+                        // failing the whole row.
+                        int length = 0;
+                        if (t.getLength() != null) {
+                            length = t.getLength().intValue();
+                        }
+                        holder.type.setText(formatDuration(length));
                         if (flags == 513) {
                             holder.price.setTextColor(redColor);
                         }
@@ -262,10 +268,14 @@
     /**
      * Formats seconds as mm:ss with a leading hh: from one hour on; for 3725, seg is 5, min is
      * (3720 % 3600) / 60 = 2 and the remaining 3600 gives 1 hour, so 01:02:05, while 125 gives
-     * 02:05.
+     * 02:05. A negative length, which no real call has, is shown as 00:00 rather than putting
+     * minus signs into each field.
      */
     private String formatDuration(int length) {
         String result = "";
+        if (length < 0) {
+            length = 0;
+        }
         int seg = length % 60;
         result = twoDigits(seg) + result;
         int min = ((length - seg) % 3600) / 60;
